The table-tab test for the multi-shop comparison checks the column choice only once, right after it is confirmed. Nothing checks that the choice is still in force when the comparison is opened again, although that is the reason for saving it. Nothing checks either that a sheet closed without confirming leaves the table and the saved choice alone. Please cover both cases: after a confirmed choice, a newly opened comparison shows the orders column without net sales, and a cancelled sheet changes nothing. All existing checks must stay. Only the test changes, not the app.

The test takes one straight path. It serves the totals, opens the table tab, ticks only orders in the column-settings sheet and confirms. Then it checks that no text in the table starts with the net-sales label, and that the single preference whose key starts with `shop_compare_table` holds `["orders"]`. This proves that a confirmed choice reaches the drawn table and the preferences. It says nothing about what happens to the choice afterwards.

That leaves two gaps. The first is the read side of the preference. A stored value is only useful if a later opening applies it, yet the test stops once it has seen the value written. The second is the role of `btn_confirm`. The sheet is always confirmed, so the test cannot distinguish an app that applies the choice on confirm from one that applies it at each tick.

Suppose the fragment wrote `["orders"]` but never read it back. Under the present lines everything passes, because the table being checked is the one that was on screen when confirm was clicked. With the new reopening case, the second table would be drawn with its default columns, which probably include net sales, as they do on a first opening. The check that no text starts with `netSales` would then fail and print the texts that were found.

Now suppose the picker saved its state as soon as orders is ticked. The present test still passes, since the click on confirm follows and the final value is `["orders"]` in either case. The new cancel case ticks the same box and then calls `cancel()` on the sheet. It requires that `["orders"]` is not among the saved values, so the early write is caught. The same case requires the net-sales label and the value 1100.25 to remain in the table, which catches a picker that redraws the table too early.

Both new cases need the route that the present test already walks, so I split that route into two helpers instead of copying it. `openTableTab()` serves the canned answers, opens the comparison and returns the table fragment once its view exists. `tickOnlyOrders()` builds on it: it checks the totals and the net-sales label, opens the sheet, ticks orders alone and returns the table with the sheet still open. The caller then decides whether to confirm or cancel. The alternative is to append more steps to the existing test, but cancelling has to start from a table whose columns have not been narrowed yet, so one long test would need to undo its own choice first. Separate cases also make a failure easier to read.

The assertions on the way to the sheet move into `tickOnlyOrders()` with the code around them, so the existing test still performs them, and the new cases perform them as well. The test keeps its name and the checks that follow the confirm click. One comment has to change, because it says that the steps end with a confirm, and that is now left to each test. The file's opening comment also gains a sentence about the two new situations.

The second opening needs some care with the backend. I do not want to assume that a canned answer can be served more than once, so the answers belong inside `openTableTab()` and are registered again on every opening. If the backend keeps an answer per path, this should only replace it with the same content. The reopening case builds a second activity in the same session. The signed-in account therefore does not change, and a preference key that depends on the account, if it does, should still match.

The preference lookup now happens in several cases, so it moves into `savedColumns()`. It uses the application context instead of the activity, because after the split the tests no longer hold the activity. `getDefaultSharedPreferences` derives the file from the package name, so both contexts lead to the same entries. The two labels become properties with getters. The label is therefore still looked up when a test uses it, and not while the test class is being constructed.

For the cancel case I check that `["orders"]` is absent from the saved values, and not that there is no matching key at all. The fragment might store its default columns on a first opening, which would be legitimate, and the test should not forbid that. I also avoid comparing the complete text of the table before and after, because a late backend answer could change a cell for unrelated reasons. I use `cancel()` and not `dismiss()`, since `cancel()` is what Android calls when the user leaves a dialog with the back button.

The reopening case waits until the new table contains both the orders label and `31`, as the existing test does after confirming. That wait alone would not be enough, since a table with all columns may contain both texts, so the missing net-sales label is the decisive check. The case then looks at the preference once more, to make sure that reopening neither rewrites the choice nor adds a second key. I expect the app to satisfy both cases already, but that still has to be checked by running them.

@@ -3,10 +3,12 @@
  * appear. It then uses the column-settings sheet to keep only the orders column. Data goes from
  * the canned backend answers into the table fragment. The column choice goes from the sheet's
  * check boxes, through the confirm button, into both the drawn table and a default
- * SharedPreferences entry.
+ * SharedPreferences entry. Opening the comparison again must bring that choice back, and a sheet
+ * closed without confirming must leave both the table and the entry alone.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops.multi.table
 
+import android.app.Dialog
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
@@ -47,8 +49,16 @@
         if (view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun tableShowsTheTotalsAndKeepsOnlyTheChosenColumns() {
+    private val netSales get() = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_NET_SALES)
+    private val orders get() = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_ORDERS)
+
+    /** The column choices saved so far, by preference key. */
+    private fun savedColumns(): Map<String, *> =
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+            .all.filterKeys { it.startsWith("shop_compare_table") }
+
+    /** Serves the totals anew, opens the comparison and gives the fragment of its table tab. */
+    private fun openTableTab(): MultiShopCompareTableFragment {
         backend.answer("profitInfo/multi-shop/sum", """{"status":1,"content":{"sum":{"totalPrincipal":1234.5,"principal":1100.25,"orders":31}}}""")
         backend.answer("profitInfo/multi-shop/sum/days", """{"status":1,"content":{"sum":[{"date":"2024-05-01"}]}}""")
         backend.answer("sponsored/multi-shop/sum", """{"status":1,"content":{"sum":{}}}""")
@@ -60,16 +70,22 @@
 
         // The fragment is taken only once its view exists, because the table is read from
         // requireView right after.
-        val fragment = session.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<MultiShopCompareTableFragment>().singleOrNull()?.takeIf { it.view != null } }
+        return session.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<MultiShopCompareTableFragment>().singleOrNull()?.takeIf { it.view != null } }
+    }
+
+    /**
+     * Opens the table tab, checks that the totals show, and ticks orders alone in the column
+     * settings. Gives the table and the sheet, which is still open and not confirmed.
+     */
+    private fun tickOnlyOrders(): Pair<View, Dialog> {
+        val fragment = openTableTab()
         val table = fragment.requireView().findViewById<View>(R.id.generic_table_view)
-        val netSales = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_NET_SALES)
-        val orders = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_ORDERS)
         // The test waits until the principal value 1100.25 shows in either number form, then
         // requires a row label that starts with the net-sales header.
         session.waitFor { texts(table).takeIf { t -> t.any { it.contains("1,100.25") || it.contains("1100.25") } } }
         assertTrue(texts(table).any { it.startsWith(netSales) })
 
-        // Column settings: clear all, pick orders only (8th metric), confirm.
+        // Column settings: clear all, pick orders only (8th metric); each test confirms or cancels.
         fragment.requireView().findViewById<View>(R.id.cl_filter).findViewById<View>(R.id.tv_filter1).performClick()
         // The sheet is the newest dialog Robolectric recorded; idle lets pending work run before
         // isShowing is checked.
@@ -81,6 +97,12 @@
         // The wait covers the picker list binding position 7 late; ticking its check box leaves
         // orders as the single column.
         session.waitFor { picks.findViewHolderForAdapterPosition(7) }.itemView.findViewById<View>(R.id.cb_index).performClick()
+        return table to sheet
+    }
+
+    @Test
+    fun tableShowsTheTotalsAndKeepsOnlyTheChosenColumns() {
+        val (table, sheet) = tickOnlyOrders()
         sheet.findViewById<View>(R.id.btn_confirm).performClick()
         session.idle()
 
@@ -91,7 +113,32 @@
         assertFalse(texts(table).toString(), texts(table).any { it.startsWith(netSales) })
         // Exactly one preference key may start with shop_compare_table; its value is the chosen
         // metric keys as a JSON array, here just orders.
-        val saved = PreferenceManager.getDefaultSharedPreferences(screen).all.filterKeys { it.startsWith("shop_compare_table") }.values.single()
-        assertEquals("[\"orders\"]", saved)
+        assertEquals("[\"orders\"]", savedColumns().values.single())
+    }
+
+    @Test
+    fun reopenedComparisonKeepsTheChosenColumns() {
+        val (_, sheet) = tickOnlyOrders()
+        sheet.findViewById<View>(R.id.btn_confirm).performClick()
+        session.idle()
+
+        // A second screen has only the saved entry to take the choice from.
+        val reopened = openTableTab().requireView().findViewById<View>(R.id.generic_table_view)
+        session.waitFor { texts(reopened).takeIf { it.contains(orders) && it.contains("31") } }
+        assertFalse(texts(reopened).toString(), texts(reopened).any { it.startsWith(netSales) })
+        assertEquals("[\"orders\"]", savedColumns().values.single())
+    }
+
+    @Test
+    fun cancelledSheetChangesNeitherTheTableNorTheSavedColumns() {
+        val (table, sheet) = tickOnlyOrders()
+        sheet.cancel()
+        session.idle()
+
+        assertFalse(sheet.isShowing)
+        assertTrue(texts(table).toString(), texts(table).any { it.startsWith(netSales) })
+        assertTrue(texts(table).any { it.contains("1,100.25") || it.contains("1100.25") })
+        // Saved default columns would be fine here; the unconfirmed choice is not.
+        assertFalse("[\"orders\"]" in savedColumns().values)
     }
 }
